When a plugin call in these tests goes wrong, failures are opaque. A missing or malformed reply gives a bare NullPointerException or index error. An unexpected success or a missing activity start fails with no message. Failures should say what happened and show the reply.

The tests go through three helpers. The `call` helper reads `getLastEvaluatedJavascript()` and slices it between the first '(' and the last ')'. If the bridge evaluated nothing, `js` is null and the test dies with a NullPointerException inside `indexOf`, with no hint of which plugin or method was called. If the reply has no parentheses, `indexOf` gives -1, so `substring` starts at 0. That throws a StringIndexOutOfBoundsException that hides the real text. The `error` helper asserts `success` is false with a bare `assertFalse`, so a call that wrongly succeeds fails with no message and no reply. `started()` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Callers then dereference it, so the failure shows up as an NPE in the caller, away from the cause.

I want each helper to fail at the point of the problem, with a message that carries the evidence. In `call`, that means asserting that `js` is non-null and naming `plugin.method`. I also check that the two parenthesis positions are present and ordered before slicing, and put the raw reply into the failure text. The callbackId assertion also gets the reply in its message. `error` puts the whole JSON reply into its message. `started()` asserts that an intent was recorded before returning it. I use `assertTrue` with a condition rather than `assertNotNull`, so the static imports stay as they are.

None of this loosens a check. Every existing assertion stays, and passing tests behave the same. A normal reply such as `window.Capacitor.fromNative({...})` parses exactly as before. `started()` now fails with "no activity was started" where it used to return null and let the caller crash. Every test dereferences its result at once, so nothing that passes today depends on a null.

Two examples. First, a null reply for BraridexShare.share: today it gives an NPE at `js.indexOf`, and afterwards it gives "no reply evaluated for BraridexShare.share". Second, setSign with `{sign: 'Leo'}` wrongly accepted: today it gives a message-less AssertionError, and afterwards it gives "call was expected to fail but replied {…}" with the full reply.

@@ -55,24 +55,30 @@
     // Robolectric runs the test on the main thread, so the bridge's runOnUiThread runs the call at
     // once, and the reply has been evaluated by the time postMessage returns.
     final String js = web.getLastEvaluatedJavascript();
+    assertTrue("no reply evaluated for " + plugin + "." + method, js != null);
     // The reply looks like window.Capacitor.fromNative({...}); the text between the first '(' and
     // the last ')' is the JSON object.
-    final JSONObject r = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    final int open = js.indexOf('(');
+    final int close = js.lastIndexOf(')');
+    assertTrue("reply is not a fromNative call: " + js, open >= 0 && close > open);
+    final JSONObject r = new JSONObject(js.substring(open + 1, close));
     // Every call uses callbackId c1, and the reply must carry it back.
-    assertEquals("c1", r.getString("callbackId"));
+    assertEquals("callbackId in reply " + js, "c1", r.getString("callbackId"));
     return r;
   }
 
   private static String error(JSONObject r) throws Exception {
     // A rejected call has success false, with its message inside the error object.
-    assertFalse(r.getBoolean("success"));
+    assertFalse("call was expected to fail but replied " + r, r.getBoolean("success"));
     return r.getJSONObject("error").getString("message");
   }
 
   private Intent started() {
     // getNextStartedActivity removes the intent it returns, so each call consumes one recorded
-    // start, in order.
-    return shadowOf(activity).getNextStartedActivity();
+    // start, in order. A missing start fails here rather than as a null later.
+    final Intent next = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no activity was started", next != null);
+    return next;
   }
 
   @Test
